The activity history filter screen can end up with no event type selected, or with the wrong one, and Apply then saves that. It happens when 'All events' is not first in the list and the user clears the filters or unchecks the last type, when none of the saved types is in the loaded list, and when a click carries an id that no entry has. Applying before the filters load also overwrites the saved types with an empty set. Whenever the list offers 'All events', it should be the fallback in these cases. An unknown id should change nothing, and applying without a loaded list should keep the saved types.

The selection rule on this screen is that either some specific types are checked or 'All events', the entry with id 0, is. What Apply stores is simply the set of ids of the checked entries, so any state with nothing checked becomes an empty saved set. I find four ways in which the present code breaks the rule or stores something the user never chose, and they all concern the same fallback.

The clearest fault is in `selectAllEventsFilter`. It walks the list by index, finds the entry with id 0, unchecks it and passes `index` to `eventFilterChecked`. That function compares its argument with each item's `id`, not with its place in the list. The two agree only when 'All events' is at index 0. The server probably sends it first, but nothing in these lines enforces that.

Take entries with ids [5, 0, 1] where only 5 is checked, and let the user uncheck 5. Nothing is checked any more, so `selectAllEventsFilter` runs, finds id 0 at index 1 and calls `eventFilterChecked(1)`. That toggles the entry whose id is 1, so the screen ends with type 1 selected and 'All events' unchecked, and Apply stores {1}. With the new lines, id 0 is checked directly, no other entry is touched, and Apply stores {0}.

With ids [5, 0] the same click goes wrong differently. `eventFilterChecked(1)` finds no entry, `item` is null, and control falls to the last branch, whose purpose is to uncheck 'All events'. Nothing is left checked and Apply stores an empty set. This also shows that an unknown id is harmful in its own right: if 'All events' is the only checked entry, a call with an id that no entry has unchecks it. I therefore return as soon as the lookup fails. No state changes in that case, so there is no row to refresh and the clear button needs no new value.

The smallest repair for the index mix-up would be to pass 0 instead of `index`. I prefer not to, because the function would still uncheck an entry only so that a simulated click can check it again, and the two functions would still call each other. Setting the target state directly is easier to follow: id 0 becomes checked, every other checked entry becomes unchecked, and each of those rows is refreshed by its index. The index is right for `updateEventFilterItem`, since the existing loop already passes it a list index.

That loop is almost the same as the one in the `item?.id == 0` branch of `eventFilterChecked`, so the branch can call `selectAllEventsFilter` and return. For a click that checks 'All events', the clicked entry is already checked when the old loop starts, so the old loop refreshes id 0 and every other checked row, and the new one refreshes the same rows in the same order. The early return matters because `selectAllEventsFilter` now sets the clear button itself, and without the return it would be set twice.

If the list has no entry with id 0, `selectAllEventsFilter` does nothing today, and I keep it that way with an explicit check at the top. Without that check the new loop would uncheck the specific types and put nothing in their place, which is the very state I want to avoid. A list without 'All events' can therefore still be left with nothing checked, because there is no entry to fall back to.

The loading path has its own gap. It adds 0 to the selection only when the saved set is empty, not when the saved ids match nothing. With saved types {8} and a response offering ids 0 and 5, the set is not empty, so 0 is not added, neither entry matches, and the screen opens with no box checked. The new code builds the entries first and then asks whether any of them is checked. For this input none is, so 'All events' is checked before `showEventFilters` runs. If the saved types are {5, 8}, entry 5 matches and the fallback stays out of the way. I set the flag directly here instead of calling `selectAllEventsFilter`, because that function refreshes individual rows and the new list has not been handed to the view yet.

The same block also calls `selectedFilters.add(0)` on the very set it got from `filtersProvider.eventTypes`. If the provider hands out its own instance, which I would still have to check, merely opening the screen changes the saved selection. Reading it through `orEmpty()` and never adding to it removes that risk. One consequence is that an empty set saved earlier now differs from {0} at the next Apply, so {0} is saved and the filters count as changed once. That is correct, and it replaces the bad value.

The last case is Apply while `eventFilterAdapterItems` is still empty. `eventTypes` is then an empty set, which differs from a saved {3, 7}, so the saved choice is overwritten although the user never saw the list. I add the condition that the list is not empty before comparing and saving. `filtersChanged` keeps whatever value it had before this comparison, so a change noted earlier still counts. Clearing the filters before the list arrives cannot reset the types either, and I accept that because there is no visible selection to reset at that point.

I considered skipping the save whenever `eventTypes` is empty, which would cover the unloaded list too. However, with a loaded list that lacks 'All events', it would silently discard the user's action of unchecking everything. Testing the list itself separates "not loaded" from "nothing chosen". The presenter is constructed by a factory for the filters state, and since the constructor is untouched, that call is unaffected.

Tests should pin the order of the entries first: with ids [5, 0, 1] and 5 checked, unchecking 5 must leave only id 0 checked and refresh index 1. I would add a saved {8} against ids 0 and 5, expecting 'All events' checked and {0} stored on Apply, and a click with an unknown id, expecting no change. A final test applies before any response and checks that `saveEventTypes` is never called. It is also worth checking that the view passes an id to `eventFilterChecked`, since the parameter is called `position`.

@@ -3,8 +3,8 @@
  * user's checkbox edits and, on apply, saves changed event types and clears cached history.
  * Filters come from memory, the cached response or a client request answered through onUpdate, and
  * each path ends in showEventFilters. eventFilterChecked keeps the 'All events' entry (id 0) and
- * specific types from being checked together, and the clear button follows shouldEnableClearButton
- * after changes.
+ * specific types from being checked together, selectAllEventsFilter puts 'All events' back when no
+ * specific type is left, and the clear button follows shouldEnableClearButton after changes.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.presenter
 
@@ -70,16 +70,14 @@
         get() = unitTimeZone
 
     override fun eventFilterChecked(position: Int) {
-        // The argument is compared with each item's id; if nothing matches, no item toggles and
-        // the final else branch runs.
-        val item = eventFilterAdapterItems.firstOrNull { it.id == position }
-        if (item != null) {
-            item.checked = !item.checked
-        }
+        // The argument is compared with each item's id. An id without an entry changes nothing, so
+        // it cannot uncheck 'All events' and leave the screen with no selection.
+        val item = eventFilterAdapterItems.firstOrNull { it.id == position } ?: return
+        item.checked = !item.checked
 
         // If at least 1 other checkbox is checked after this click, untoggle the 'All events' checkbox.
         // If no other checkboxes are checked after this click, toggle the 'All events' checkbox.
-        if (item?.checked == false) {
+        if (!item.checked) {
             // Example: ids [0, 5] with only 5 checked; clicking 5 unchecks it, this scan finds
             // nothing checked, and selectAllEventsFilter checks id 0 again.
             for (eventItem in eventFilterAdapterItems) {
@@ -89,17 +87,10 @@
             }
             selectAllEventsFilter()
             return
-        } else if (item?.id == 0) {
+        } else if (item.id == 0) {
             // If 'All events' checkbox is checked, uncheck all other items.
-            for (index in eventFilterAdapterItems.indices) {
-                val eventItem = eventFilterAdapterItems[index]
-                if (eventItem.checked) {
-                    // Keeps id 0 checked and unchecks every other checked entry, refreshing each
-                    // changed row by its list index.
-                    eventItem.checked = (eventItem.id == 0)
-                    view?.updateEventFilterItem(index)
-                }
-            }
+            selectAllEventsFilter()
+            return
         } else {
             // Any other item was checked, so uncheck 'All events'.
             for (index in eventFilterAdapterItems.indices) {
@@ -127,25 +118,23 @@
         if (filterList.isNullOrEmpty()) {
             return
         }
-        var selectedFilters = HashSet<Int>()
-        filtersProvider.eventTypes?.let {
-            selectedFilters = it
-        }
-
-        // With no saved selection, 'All events' (id 0) is selected
-        if (selectedFilters.isEmpty()) {
-            selectedFilters.add(0)
-        }
+        // Only read here: the saved set stays as it is until the user applies the filters.
+        val savedEventTypes = filtersProvider.eventTypes.orEmpty()
 
         // Cleared before refilling so a repeated response does not duplicate entries.
         eventFilterAdapterItems.clear()
 
-        // Example: saved types {3, 7} check the entries whose eventFilterId is 3 or 7; with
-        // nothing saved only the id-0 entry starts checked.
+        // Example: saved types {3, 7} check the entries whose eventFilterId is 3 or 7.
         filterList.forEach { filter ->
             eventFilterAdapterItems.add(
-                    EventFilterAdapterItem(filter, selectedFilters.contains(filter.eventFilterId)),
+                    EventFilterAdapterItem(filter, savedEventTypes.contains(filter.eventFilterId)),
             )
+        }
+
+        // With no saved selection, or with saved types that the list does not offer, no entry is
+        // checked yet, so 'All events' (id 0) is selected.
+        if (eventFilterAdapterItems.none { it.checked }) {
+            eventFilterAdapterItems.firstOrNull { it.id == 0 }?.checked = true
         }
 
         showEventFilters()
@@ -174,8 +163,9 @@
         val selectedEventFilter = eventFilterAdapterItems.filter { it.checked }
         val eventTypes = selectedEventFilter.map { it.id }.toHashSet()
         // Compared as sets, so order is irrelevant; with nothing saved yet, even the default {0}
-        // differs from null and gets saved.
-        if (eventTypes != filtersProvider.eventTypes) {
+        // differs from null and gets saved. While no filters are loaded there is no selection to
+        // save, so the saved event types are kept.
+        if (eventFilterAdapterItems.isNotEmpty() && eventTypes != filtersProvider.eventTypes) {
             filtersProvider.saveEventTypes(eventTypes)
             filtersChanged = true
         }
@@ -189,16 +179,22 @@
     }
 
     private fun selectAllEventsFilter() {
-        // Unchecks the first id-0 entry and hands its list position to eventFilterChecked, so the
-        // reset runs through the same toggle logic as a user click.
+        // Without an 'All events' entry there is nothing to fall back to, so the list stays as is.
+        if (eventFilterAdapterItems.none { it.id == 0 }) {
+            return
+        }
+
+        // Entries are matched by id, so 'All events' may stand anywhere in the list. Checks id 0,
+        // unchecks every other checked entry and refreshes each of those rows by its list index.
         for (index in eventFilterAdapterItems.indices) {
             val eventItem = eventFilterAdapterItems[index]
-            if (eventItem.id == 0) {
-                eventItem.checked = false
-                eventFilterChecked(index)
-                return
-            }
-        }
+            if (eventItem.id == 0 || eventItem.checked) {
+                eventItem.checked = (eventItem.id == 0)
+                view?.updateEventFilterItem(index)
+            }
+        }
+
+        view?.setClearButtonEnabled(shouldEnableClearButton())
     }
 
     public override fun filtersChangedFromDifferentContext() {
